In the second-level hidden menu list, scrolling to the highlighted entry relies on an exception being thrown and swallowed whenever the view does not exist yet. That ordinary case looks the same as a real fault, so a genuine failure while scrolling vanishes without trace. Please simplify this so the not-ready case is handled plainly and the search for the highlighted entry reads on its own. The first highlighted entry still wins, and the list still goes to the top when there is none. A missing list stays harmless, a null entry is passed over, and real scrolling failures surface.

scrollHighlight does three jobs inside one try block: it walks the list for the first entry with isHighlight set, it fetches the layout manager from recyclerView with a cast, and it scrolls. The catch clause ignores every Exception. The comment above it says why: recyclerView may not be bound yet, and then the call is meant to do nothing. So a perfectly normal state of the fragment is expressed as a NullPointerException that nobody sees.

That state is probably common. HidMenuFragment builds this fragment with a context and passes it data through setData, and some of those calls likely come before the view is there. The cost is less the exception itself than what the broad catch hides along with it. If scrollToPosition or the lookup ever fails for another reason, the only symptom is a list that does not move.

The root of the awkwardness is which object the fragment remembers. It keeps recyclerView in a field, but scrolling only needs the layout manager, so the method has to go through the view, cast the result and check that for null as well. If I keep the LinearLayoutManager in the field instead, one null check answers the whole question of whether there is anything to scroll. The manager is created in initRecycler, so that is where the field gets its value. The RecyclerView is then only needed during setup and can be passed to initRecycler as a parameter.

I considered leaving the field alone and adding a null check on recyclerView in front of the existing code. That works, but it keeps the cast and the second check on the manager, so two conditions still describe one fact. Calling scrollToPosition on the RecyclerView itself would also be shorter, but that method stops a running scroll before it delegates to the manager, which is a behaviour I do not want to introduce here. Going straight to the manager keeps the same call as today.

With the catch gone I have to account for what it was covering. A null list fails today at list.size() and is swallowed, so I test for it next to the manager check and return quietly. A null entry is different: with null at index 1 and a highlight at index 3, the present loop throws at 1 and no scroll happens, whereas the new search skips index 1 and scrolls to 3. I prefer that to letting the fragment crash on it, and it is the one lookup result that differs. Anything thrown by scrollToPosition itself now reaches the caller, which is the intention.

Ordinary inputs behave as before. With highlights at 3 and 7, the present loop sets index to 3 and breaks, and the new search returns 3 at once. With no highlight, or with an empty list, both versions pass 0 to scrollToPosition. Before the view exists, with a highlight at 3, the present code finds 3, dereferences a null recyclerView and drops the exception; the new code sees a null layoutManager and returns without searching at all.

Nothing is lost by returning early, because onViewCreated applies the stored list again after initRecycler has run, and its comment notes that this also scrolls to the highlighted entry. The order therefore matters: initRecycler must set the manager before that step, and it does. When the view is created again, initRecycler makes a fresh manager and overwrites the field, so later calls address the new list. scrollHighlight stays public with the same signature, since other code may call it.

A test should pin down the positions first: highlights at 3 and 7 give 3, no highlight gives 0, and null at 1 with a highlight at 3 gives 3. It should also call scrollHighlight on a fragment whose view has not been created and expect no exception, then create the view and check that the highlighted entry is the scroll target. A null list after view creation deserves a direct call to scrollHighlight too, though how the adapter treats a null list still has to be checked separately.

@@ -30,9 +30,9 @@
  */
 public class HidMenuFragmentSecond extends Fragment {
     /**
-     * 列表
+     * 列表布局管理器，视图创建之前为 null
      */
-    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * 适配器
      */
@@ -73,9 +73,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView = view.findViewById(R.id.hid_recycler);
-
-        initRecycler();
+        initRecycler(view.findViewById(R.id.hid_recycler));
 
         // Re-applies any list stored before the view existed, which also scrolls to the
         // highlighted entry.
@@ -84,14 +82,17 @@
 
     /**
      * 初始化列表
+     *
+     * @param recyclerView 列表
      */
-    private void initRecycler() {
+    private void initRecycler(RecyclerView recyclerView) {
         // Lazily creates the adapter when the no-argument constructor was used.
         if (adapter == null) {
             adapter = new HidMenuSecondAdapter(getContext());
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // The listener is set again each time the view is created, so it always forwards to the
@@ -140,26 +141,27 @@
      * 滚动到高亮选中
      */
     public void scrollHighlight() {
-        // Any exception, such as recyclerView not yet being bound, is swallowed, so scrolling is
-        // best-effort.
-        try {
-            // With no highlighted entry the index stays 0 and the list scrolls to the top. With
-            // highlights at 3 and 7 it scrolls to 3.
-            int index = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isHighlight) {
-                    index = i;
-                    break;
-                }
+        // Before the view exists there is nothing to scroll; onViewCreated applies the list again.
+        if (layoutManager == null || list == null) {
+            return;
+        }
+
+        layoutManager.scrollToPosition(findHighlightIndex());
+    }
+
+    /**
+     * 查找第一个高亮项的位置
+     *
+     * With no highlighted entry the result is 0, the top of the list. With highlights at 3 and 7
+     * it is 3. Null entries are passed over.
+     */
+    private int findHighlightIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            HidMenuNoteData data = list.get(i);
+            if (data != null && data.isHighlight) {
+                return i;
             }
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (linearLayoutManager == null) {
-                return;
-            }
-
-            linearLayoutManager.scrollToPosition(index);
-        } catch (Exception ignored) {
-
         }
+        return 0;
     }
 }
